The startup tests check the "Analytics" log entries by position. When the app logs one more or one fewer message earlier in the flow, these checks fail without saying why. A missing entry throws a bare IndexOutOfBoundsException. A moved entry fails an assertTrue with no message. The size check prints only two numbers. Whoever then has to fix the test cannot see what was actually logged.

Every check on these entries should say which position and text it expected, and show the whole Analytics log with positions. The checks must stay as strict as they are now.

The tests read the Analytics entries through `feedErrors()`, which returns `ShadowLog.getLogsForTag("Analytics")`. They then index into that list directly. In `subAppGetsRootSessionAndBackReturnsToRoot` the check is `assertTrue(feedErrors().get(0).msg.contains("Attempting root app session call"))`. `staleGuestTokenFallsBackToBundledToken` does the same with `get(1)`. `badBundledTokenGivesUpAfterTheCap` checks `assertEquals(4, feedErrors().size())` and then reads positions 2 and 3. The header comment and the javadoc on `feedErrors()` both warn that one extra log call earlier in the flow shifts every expected message. So the file itself names these checks as the fragile part of the suite.

The trouble is what these checks report when they fail. If fewer entries exist than expected, `get(1)` throws IndexOutOfBoundsException. The test then shows a stack trace into the list and nothing about the log. If an entry moved, `assertTrue` fails with a null message, and the report says only that the assertion failed. In the bad-token test, `assertEquals(4, ...)` prints expected 4 and the actual count, and nothing about the entries. In every case, the next step for whoever broke the test is to add print statements by hand and see what was logged.

Take the stale-token test as an example, and suppose the fallback message were logged after some new entry. Today the second entry is a different string, and the report is a plain AssertionError. After the change, the report reads: Analytics entry 1 does not contain "Guest token invalid|expired. Attempting setup call with bundled token". Then comes the log, one line per entry in the form "[0] ...", "[1] ...". The shift is visible at once. Now suppose the log held only one entry. Today `get(1)` throws an IndexOutOfBoundsException. After the change, the report says there is no Analytics entry at 1 and shows the single entry at [0].

I could weaken the checks to "some entry contains this text", which would make them immune to shifting. I am not doing that. The position is part of what these tests assert. The bad-token test relies on the rejected bundled token being logged before the retry cap, and the stale-token test relies on the fallback coming after the root session call. Searching by content would drop that ordering, and that loosens a check. I keep the checks exactly as strict and only improve what they say on failure.

So I add two assertion helpers beside `feedErrors()`, plus one formatter. `assertFeedError(index, fragment)` first asserts that the index lies within the list. It then asserts that the entry's `msg` contains the fragment. Both assertions carry a message that names the index and the fragment and adds the full log. `assertFeedErrorCount(expected)` wraps the size check as `assertEquals` with the log in its message, so JUnit still prints expected and actual and the entries follow. A small static `describe` builds the listing, one line per entry, with its position in brackets. It uses only `ShadowLog.LogItem.msg`, which the file already reads, and `StringBuilder` from the standard library.

The fragment tests stay identical. They still use `String.contains` on the same `msg` field, and the positions and strings are copied exactly, including the literal `|` in "Guest token invalid|expired" and "Bundled token invalid|expired". The count check stays an exact equality against 4. Nothing about the app under test or the local server changes. Only the assertion side of three tests is affected.

The failure messages are built eagerly, even when the assertion passes. These logs hold a handful of entries, so that costs nothing that matters. It also keeps the helpers as plain `assertTrue` and `assertEquals` calls in the style the file already uses. Both helpers call `feedErrors()` once and work from that snapshot. The list used in the message is therefore the same list that was checked.

An empty log is the case that today gives the least useful report. The bounds check now fails first with "No Analytics entry at 0; log was:" and an empty listing. That says outright that nothing was logged under the tag, instead of giving an index exception.

One comment elsewhere needs updating. The file header explains that several tests read the entries by position. I add one sentence saying a failed check on those entries prints the whole log with positions, so the next reader knows the helpers exist. The javadoc on `feedErrors()` still holds, since entries are still read by index. The comments inside the three tests describe which entry holds what, and they stay accurate too.

To confirm the change, I would run the suite as it stands. All six tests should still pass, because each assertion is logically the same as before. Then I would temporarily change one expected fragment or one index, for instance expecting position 4 in the bad-token test. The failure should name the position and list all four entries, not throw an index exception. That failure text is the behaviour this change is meant to pin down.

@@ -3,6 +3,7 @@
  * with no structure_url, opening a sub-app and going back, token fallback when the server forgets
  * its sessions, the cap on token retries, and the static ApplicationInstance stack. Several tests
  * read the "Analytics" log entries by position, so they depend on how many entries came before.
+ * A failed check on those entries prints the whole log with positions.
  */
 package com.lanmetra.thechurchapp;
 
@@ -28,6 +29,32 @@
      */
     private List<ShadowLog.LogItem> feedErrors() {
         return ShadowLog.getLogsForTag("Analytics");
+    }
+
+    /**
+     * Checks that the entry at {@code index} exists and contains {@code fragment}. On failure the
+     * message lists every entry with its position, so a shifted entry shows where it went instead
+     * of surfacing as a bare IndexOutOfBoundsException or an unexplained assertTrue failure.
+     */
+    private void assertFeedError(int index, String fragment) {
+        List<ShadowLog.LogItem> items = feedErrors();
+        assertTrue("No Analytics entry at " + index + "; log was:" + describe(items), index < items.size());
+        assertTrue("Analytics entry " + index + " does not contain \"" + fragment + "\"; log was:" + describe(items),
+                items.get(index).msg.contains(fragment));
+    }
+
+    /** Checks the exact number of entries, listing them all when the count is wrong. */
+    private void assertFeedErrorCount(int expected) {
+        List<ShadowLog.LogItem> items = feedErrors();
+        assertEquals("Unexpected Analytics entries; log was:" + describe(items), expected, items.size());
+    }
+
+    private static String describe(List<ShadowLog.LogItem> items) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(items.get(i).msg);
+        }
+        return out.toString();
     }
 
     @Test
@@ -61,7 +88,7 @@
         assertEquals("Getting the youth app ready...", text(R.id.status));
         assertNotNull(root.getGuestToken());
         // Entry 0 is logged when the sub-app asks for a root session.
-        assertTrue(feedErrors().get(0).msg.contains("Attempting root app session call"));
+        assertFeedError(0, "Attempting root app session call");
         activity.onBackPressed();
         assertSame(root, getCurrentInstance());
         assertEquals(ROOT_TITLE, text(R.id.appTitle));
@@ -80,7 +107,7 @@
         waitFor(() -> activity.instance != null);
         assertEquals(ROOT_TITLE, text(R.id.appTitle));
         assertNull(getRootInstance().getGuestToken());
-        assertTrue(feedErrors().get(1).msg.contains("Guest token invalid|expired. Attempting setup call with bundled token"));
+        assertFeedError(1, "Guest token invalid|expired. Attempting setup call with bundled token");
     }
 
     @Test
@@ -92,9 +119,9 @@
         assertTrue(text(R.id.status).startsWith("Could not load the app: HTTP 401"));
         // Expects exactly four entries: the last two report the rejected bundled token and then
         // the retry cap.
-        assertEquals(4, feedErrors().size());
-        assertTrue(feedErrors().get(2).msg.contains("Bundled token invalid|expired"));
-        assertTrue(feedErrors().get(3).msg.contains("Too many token refresh attempts"));
+        assertFeedErrorCount(4);
+        assertFeedError(2, "Bundled token invalid|expired");
+        assertFeedError(3, "Too many token refresh attempts");
     }
 
     @Test
